Blocking on a coroutine from an ordinary thread is all or nothing today: the caller stays parked until the block finishes or someone interrupts the thread. If the block waits on something that never arrives, the thread is lost, and on Android that can mean a frozen app. Callers should be able to give a maximum wait in milliseconds. When it runs out, the coroutine should be failed and the caller should get a timeout exception that Java code can catch by type. A finished block keeps its result, negative limits are refused, and existing blocking calls still wait without limit.

The blocking builder starts a BlockingCoroutine and then loops: while the thread is not interrupted, it asks the event loop for its next-event time, looks at the coroutine's state, and parks. There are only two ways out of that loop under the coroutine's own steam or the caller's control: the state stops being Incomplete, or Thread.interrupted() sees the flag. Nothing in the loop looks at how long the wait has lasted, so the caller has no say in it.

The worst case is the one without an event loop. There nextTime is Long.MAX_VALUE, and LockSupport.parkNanos receives that number directly. If the block hangs on a reply that never comes, the thread sits there for good unless another thread thinks to interrupt it. A caller could build that watchdog itself, but it would need a second thread and would receive an InterruptedException that says nothing about time.

I want the limit inside this loop because the loop already holds every piece needed. It wakes up, rechecks state and knows how to fail the coroutine: the interrupt path calls completeExceptionally and throws the same exception. A time limit is a third reason to leave, and it can follow that path exactly. Wrapping the block in a timing coroutine instead would depend on the dispatcher being free to run the timer, which is precisely what may be stuck.

The existing entry point keeps its name and its two parameters. It hands over to a private method that contains the present body plus a limit, and passes NO_TIME_LIMIT. A new public method, runBlockingWithTimeout, takes the context, the milliseconds and the block. The callers I know of go through the context-switching and deferred helpers rather than this one, but other code probably blocks through it, so its signature and its unlimited wait have to stay as they are.

TimeoutException is a checked exception, and the catch at the end of the body sends everything through sneakyThrow, which hides checked types from the signature. For Java callers that is awkward: the compiler rejects a catch clause for a checked exception that the called method does not declare. So the timed method declares throws TimeoutException, while the private method and the unlimited one do not. That is the main reason for a thin public method in front of a shared private one; otherwise the unlimited method would have to declare or swallow an exception it never produces by itself.

For measuring, I take System.nanoTime() just before the coroutine starts and compute what remains as the limit minus the elapsed time. Starting the clock there means that work done during start counts against the caller's budget, which matches what someone waiting would expect. The monotonic clock also fits parkNanos, whose argument is in nanoseconds, and it does not jump when the user changes the wall clock. Time the device spends in deep sleep probably does not count, which seems acceptable for a bound on waiting.

Overflow needs a little care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so it never wraps into a negative number. Subtracting elapsed time from a non-negative limit cannot wrap either. A negative limit is different: saturated at the low end, it could wrap round to a large positive remainder. A negative wait is also meaningless, so runBlockingWithTimeout refuses it with an IllegalArgumentException before any coroutine is created.

The order inside the loop matters. The state check stays ahead of the limit check, so a block that has finished by the time the thread wakes returns its value even if the limit has passed in the meantime. Throwing away a result that is already there would help nobody. A small race remains, since the block can finish between the state read and completeExceptionally; the caller then gets the timeout. The interrupt path has the same gap today, and I accept it here too.

Take a limit of 500 with no event loop and a block that never completes. Under the present code such a wait passes Long.MAX_VALUE to parkNanos and does not return. With the limit, the remainder starts just under 500,000,000 nanoseconds, the minimum of that and Long.MAX_VALUE is parked, and on waking the remainder is zero or less. The coroutine is failed and the caller receives a TimeoutException saying "Block still running after 500 ms". If parkNanos returns early, the next pass simply parks for the smaller remainder.

Now suppose there is a loop, it reports its next event in 20,000,000 nanoseconds, and only 5,000,000 are left of the limit. Today the thread parks for the full 20,000,000. With the limit it parks for 5,000,000 and then times out if the block is still incomplete. The other way round, when the event is due sooner than the limit, the event time wins and scheduled work is served as promptly as before.

For unlimited calls the limited flag is false, so nextTime reaches parkNanos untouched and no clock is read inside the loop. Passing Long.MAX_VALUE to the timed method gives the same behaviour, because that is the value of NO_TIME_LIMIT. Zero is allowed and means one pass: the loop gets one chance to report its next event, the state is read once, and an incomplete block times out right there.

There is one thing the limit cannot do. When the event loop belongs to the calling thread, asking it for the next time probably also runs queued work on this thread. If that work computes for ten seconds or blocks, the limit check waits until control returns. Cutting that short would require interrupting from another thread, a much larger promise, so the method's comment states the restriction instead. Similarly, code running elsewhere may carry on after the timeout until it notices that its coroutine has failed; I still have to check how promptly that happens.

Cleanup needs nothing new. The timeout is thrown inside the inner try, so the finally lowers the loop's use count just as it does after an interrupt. Several comments do need to follow along: the one over the loop names only two ways to stop, and the one on the park time says that without a loop the thread stays parked until unparked or interrupted, which holds only when no limit is set. The comment in the outer catch should mention the new exception as well.

Tests should pin down that a never-finishing block with a short limit throws TimeoutException and leaves its coroutine failed, and that a quick block under a generous limit returns its value. They should also cover a negative limit, a zero limit with a block that suspends, and an interrupt during a timed wait still giving InterruptedException. A block that throws its own TimeoutException passes through unchanged too, so only the message tells the two apart; I can live with that, since the block's failures already reach callers as they are.

@@ -3,6 +3,7 @@
  * scope's or caller's context with the given one, pick a coroutine class from the start mode or
  * from what changed in the context, and start the block. The blocking and context-switching
  * builders pass every throwable through sneakyThrow, so checked exceptions leave them unwrapped.
+ * The blocking builder waits either without a limit or for at most a given number of milliseconds.
  * The other statics map a Screen to its title, choose a phone or tablet value, and read or write
  * Bundle values. An instance serves as a time source backed by elapsed realtime and as a value
  * supplier whose source is fixed by the type given at construction.
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.measurement.K5_2;
 import com.google.android.gms.internal.measurement.N5_2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -68,6 +71,11 @@
  * Instances carry only the type chosen at construction, and the static methods never read it.
  */
 public final class Helpers implements ValueSupplier, TimeSource {
+    /**
+     * The timeout in milliseconds that makes a blocking wait unlimited.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Picks the branch in get(): 0 takes the r4_2 path, and any other value takes the K5_2 path.
      */
@@ -336,9 +344,38 @@
      * Runs the block on a BlockingCoroutine and parks the calling thread until that coroutine
      * leaves the incomplete state, then returns its value or throws its failure cause. With no
      * interceptor in the context, the thread-local event loop is obtained and added to the
-     * context. Otherwise the current thread's loop, which may be null, is only recorded.
+     * context. Otherwise the current thread's loop, which may be null, is only recorded. The wait
+     * has no time limit; runBlockingWithTimeout sets one.
      */
     public static final Object runBlockingWithContext(CoroutineContext coroutineContext, Function2 function2) {
+        return blockCurrentThread(coroutineContext, NO_TIME_LIMIT, function2);
+    }
+
+    /**
+     * Does what runBlockingWithContext does, but waits for at most timeoutMillis. If the limit
+     * runs out first, the coroutine is failed with a TimeoutException and the same exception is
+     * thrown to the caller. Zero allows a single pass of the waiting loop, Long.MAX_VALUE means no
+     * limit, and a negative value throws IllegalArgumentException.
+     * <p>
+     * The limit is checked only between passes of the waiting loop. Work that keeps the calling
+     * thread itself busy is therefore not cut short; the check follows once it gives the thread
+     * back.
+     * <p>
+     * The exception is declared here, although it travels through sneakyThrow, because Java
+     * callers could not otherwise catch it by type.
+     */
+    public static final Object runBlockingWithTimeout(CoroutineContext coroutineContext, long timeoutMillis, Function2 function2) throws TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        return blockCurrentThread(coroutineContext, timeoutMillis, function2);
+    }
+
+    /**
+     * Shared body of the two blocking builders above. timeoutMillis must not be negative, and
+     * NO_TIME_LIMIT turns the limit off.
+     */
+    private static Object blockCurrentThread(CoroutineContext coroutineContext, long timeoutMillis, Function2 function2) {
         try {
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
@@ -369,6 +406,11 @@
             // The calling thread and the possibly null event loop are handed to the coroutine.
             // Starting with DEFAULT schedules the block at once.
             BlockingCoroutine blockingCoroutine = new BlockingCoroutine<>(newContext, currentThread, eventLoop);
+            // The clock runs from just before the start, so time spent starting counts too. For
+            // very large limits toNanos stops at Long.MAX_VALUE instead of overflowing.
+            boolean limited = timeoutMillis != NO_TIME_LIMIT;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long startNanos = System.nanoTime();
             blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
             EventLoop loop = blockingCoroutine.eventLoop;
             // The use count is raised before waiting and lowered in the finally below, so it stays
@@ -381,12 +423,13 @@
             AtomicReferenceFieldUpdater stateUpdater;
             waiting: {
                 try {
-                    // Parks until the coroutine leaves the incomplete state or the thread is interrupted.
+                    // Parks until the coroutine leaves the incomplete state, the thread is
+                    // interrupted or the time limit runs out.
                     while (!Thread.interrupted()) {
-                        // The park timeout is the loop's next-event time. With no loop it is
-                        // Long.MAX_VALUE, so the thread stays parked until unparked or
-                        // interrupted. Because parkNanos can also return early, the state is
-                        // rechecked on every pass.
+                        // The park timeout is the loop's next-event time, shortened below to what
+                        // is left of the time limit. With no loop it is Long.MAX_VALUE, so without
+                        // a limit the thread stays parked until unparked or interrupted. Because
+                        // parkNanos can also return early, the state is rechecked on every pass.
                         long nextTime = loop != null ? loop.nextTime() : Long.MAX_VALUE;
                         stateUpdater = JobSupport.stateUpdater;
                         // Any state that is not Incomplete means the coroutine finished, normally
@@ -394,6 +437,19 @@
                         // for the read below.
                         if (!(stateUpdater.get(blockingCoroutine) instanceof Incomplete)) {
                             break waiting;
+                        }
+                        // The limit is checked after the state, so a block that has finished keeps
+                        // its result even if the limit has passed by now.
+                        if (limited) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0) {
+                                // As with an interrupt, the coroutine is failed with the same
+                                // exception that is then thrown to the caller.
+                                TimeoutException timeoutException = new TimeoutException("Block still running after " + timeoutMillis + " ms");
+                                blockingCoroutine.completeExceptionally(timeoutException);
+                                throw timeoutException;
+                            }
+                            nextTime = Math.min(nextTime, remainingNanos);
                         }
                         LockSupport.parkNanos(blockingCoroutine, nextTime);
                     }
@@ -424,8 +480,8 @@
             }
             return state;
         } catch (Throwable throwable) {
-            // Every throwable, including the InterruptedException and the block's own failure
-            // cause, is rethrown unchanged rather than wrapped.
+            // Every throwable, including the InterruptedException, the TimeoutException and the
+            // block's own failure cause, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
     }
